The NV 53 bot can get stuck for good on one stand point. It moves to the next point only when the count of item 347 rises above the last count it recorded. Two cases break that. If some 347 items are used or dropped, the count falls below the recorded value and a normal pickup no longer counts as progress. If nothing lies at the current pickup point, for example because someone else took it or it never appeared in this zone, the bot waits forever. It should keep cycling through points and zones in both cases.

Today the bot works like this on map 42. Once the player stands exactly on posX[stepIndex], posY[stepIndex], it calls applyPendingDelay. That sends a pickUp for every unfinished actor with frame set 347 sitting on targetX[stepIndex], targetY[stepIndex]. The step then advances only if Player.getItemCount(347) is strictly greater than lastCount. lastCount is static and is set in refreshZone. After that it is only ever raised.

The first problem is that lastCount never comes down. Say refreshZone records lastCount = 50 and the player then uses five of the items, so the count is 45. The bot picks up the one item at the current point and the count becomes 46. The test 46 > 50 fails and the step does not advance. The item at that point is already gone, so there is nothing more to pick there. The bot stands still until the count climbs past 50, which does not happen on an empty point. With the fix, a count below lastCount resyncs lastCount to the current value. In the same example, lastCount becomes 45 and the next tick sees 46 > 45, so the bot moves on to the next point.

The second problem is an empty pickup point. When no matching actor lies on the target coordinates, applyPendingDelay does nothing, the count never changes, and the bot loops on that point forever. The code never notices that nothing is there. To fix this, applyPendingDelay needs to report whether it found a matching actor at all. It currently returns void, so changing it to return a boolean keeps any statement-style call compiling. The bot then treats a point that stays empty as done.

I do not want to skip a point the first time it looks empty. Right after arriving, or right after switchZone, the actor list is probably not filled yet. Skipping at once would throw away points that are about to be populated. So I count consecutive ticks spent on the stand point with no matching actor, and advance only after MAX_IDLE_TICKS such ticks, which I set to 20. The counter resets in four places: when an actor is found, when the bot is walking toward the point, when a step advances, and in refreshZone. That way a delay from an earlier point or zone never carries over.

Both advancing paths, the count rising and the idle timeout, need the same step-and-wrap logic. That logic increments stepIndex, wraps it to 0 after the last point, bumps pendingZone with its 0 to 29 cycle, and calls switchZone. I move it into a small private method, so the two paths cannot drift apart. The comments inside it move with it, and the comment on the advance condition is reworded so it mentions the timeout too.

I considered resetting lastCount in tick every time the bot arrives at a new point. That would also cure the drop case, but it would hide a pickup that lands between arrival and the reset. A downward-only resync keeps the existing "count rose" signal intact.

I also considered making stepIndex and lastCount instance fields. The field comment says stepIndex is shared by all instances and is not reset by refreshZone. Nothing about the stuck states depends on it, so I leave both static as they are.

There are a few edge cases. If the count drops and rises again between two ticks, for example from 50 to 49 and back to 50, the bot sees 50 > 50 as false and the resync has nothing to do. The idle timeout then still moves the bot on once the point stays empty. If an actor stays on the point because the pickup keeps failing, found stays true and the bot keeps retrying, which is the same as today. The 99-item stop, the "Xong!" message, the untargetable branch and the map change branch do not change.

A test should cover three cases. First, with lastCount at 50, a count of 45 followed by 46 at the stand point must advance stepIndex. Second, with no matching actor, stepIndex must stay put for 19 ticks and advance on the 20th. Third, when stepIndex is on the last point and the bot advances, stepIndex must wrap to 0 and pendingZone must go up by one, and a pendingZone of 29 must wrap to 0 under both the count path and the timeout path.

@@ -13,12 +13,18 @@
     private int[] targetX = new int[]{503, 745};
     private int[] targetY = new int[]{528, 480};
     private static int lastCount;
+    /**
+     * Consecutive ticks spent on the current stand point with nothing left to pick up.
+     */
+    private int idleTicks = 0;
+    private static final int MAX_IDLE_TICKS = 20;
 
     public void refreshZone() {
         super.reset();
         pendingMap = 42;
         pendingZone = 0;
         lastCount = Player.getItemCount(347);
+        idleTicks = 0;
     }
 
     protected void tick() {
@@ -29,24 +35,25 @@
             // Runs on map 42 until 99 of item 347 are held.
             if (Player.getItemCount(347) < 99) {
                 if (Player.current().x == posX[stepIndex] && Player.current().y == posY[stepIndex]) {
-                    applyPendingDelay();
-                    // The step advances only once the count of 347 has risen, i.e. a pickup went
-                    // through.
-                    if (Player.getItemCount(347) > lastCount) {
-                        lastCount = Player.getItemCount(347);
-                        ++stepIndex;
-                        // After the last point, it wraps to the first and moves on to the next
-                        // zone, cycling 0 to 29.
-                        if (stepIndex >= posX.length) {
-                            stepIndex = 0;
-                            ++pendingZone;
-                            if (pendingZone > 29) {
-                                pendingZone = 0;
-                            }
-                            switchZone(pendingZone);
-                        }
+                    boolean found = applyPendingDelay();
+                    int count = Player.getItemCount(347);
+                    // A count below the last known one means items were used or dropped; resync so
+                    // the next pickup is still noticed.
+                    if (count < lastCount) {
+                        lastCount = count;
+                    }
+                    // The step advances once the count of 347 has risen, i.e. a pickup went
+                    // through, or once the pickup point has stayed empty for MAX_IDLE_TICKS ticks.
+                    if (count > lastCount) {
+                        lastCount = count;
+                        nextStep();
+                    } else if (found) {
+                        idleTicks = 0;
+                    } else if (++idleTicks >= MAX_IDLE_TICKS) {
+                        nextStep();
                     }
                 } else {
+                    idleTicks = 0;
                     Player.moveTo(posX[stepIndex], posY[stepIndex]);
                 }
             } else {
@@ -59,18 +66,39 @@
     }
 
     /**
+     * Moves on to the next stand point and clears the idle counter.
+     */
+    private void nextStep() {
+        idleTicks = 0;
+        ++stepIndex;
+        // After the last point, it wraps to the first and moves on to the next
+        // zone, cycling 0 to 29.
+        if (stepIndex >= posX.length) {
+            stepIndex = 0;
+            ++pendingZone;
+            if (pendingZone > 29) {
+                pendingZone = 0;
+            }
+            switchZone(pendingZone);
+        }
+    }
+
+    /**
      * Picks up every unfinished actor with frame set 347 lying exactly on the current step's
-     * pickup point.
+     * pickup point. Returns whether any such actor was found.
      */
-    void applyPendingDelay() {
+    boolean applyPendingDelay() {
+        boolean found = false;
         for (int i = 0; i < GameState2.actors.size(); ++i) {
             ActorMove actor;
             if ((actor = (ActorMove) GameState2.actors.elementAt(i)) != null && !actor.done && actor.frameSet.id == 347 && actor.targetX == targetX[stepIndex] && actor.targetY == targetY[stepIndex]) {
                 Player.current().pickTarget = actor;
                 ActionSender.instance().pickUp(actor.id);
+                found = true;
             }
         }
 
+        return found;
     }
 
     public String toString() {
